Shadow Exchange looks like two unrelated effects on the client. Each end of the swap gets its own swirl column and sound, but nothing shows that the two places are linked. From a distance, or when only one end is on screen, it is hard to see that a swap happened or which way it went.

Draw a visible link between the two endpoints whenever the event carries an entity. With cinematic effects enabled, add a short animation that crosses the link in both directions. Very short swaps, and events without an entity, should look as they do today.

Today the "shadow_exchange" case works out two positions. The payload position `pos` is one end. The entity's current position `to` is the other, and `pos` stands in for it when no entity resolved. The case plays the exchange sound at `pos`, and plays a second, higher-pitched one at `to` when there is an entity. It then calls `swirlColumn` at each end, gating each end on its own `Emit.inRange` check. The comment above those checks says why: the entity may be far from `pos`. That is the whole effect. Two columns appear and nothing connects them, so the eye gets no sign that one body moved to where the other stood.

I want a trail at roughly chest height between the two ends. It is drawn once when the event arrives, whether or not cinematic mode is on, because it is the minimum needed to read the swap. In cinematic mode, two small pulses also run along that line in opposite directions over twelve ages, one for each body that swapped places. That matches the other lingering effects in the class, which are `Emit.schedule` callbacks that take an age.

The trail must not hang on the shared `visible` flag. That flag is computed once from `pos`, and the existing case already avoids it for the far end. A swap can easily cover more distance than one particle range check accepts. So the trail helper tests every sample point with `Emit.inRange`. A viewer standing near one end then sees the part of the line close to them, even if the other end is out of range. The pulses get the same per-point check for the same reason.

Point density comes from a spacing of 0.4 blocks, with a cap of 48 points so long swaps cannot flood the particle engine. The raw count then goes through `Emit.count`, the same way `swirlColumn`, the arise swirl and the domain aura size their budgets. That keeps the trail consistent with whatever scaling `Emit.count` applies, which is probably the user's particle setting. If the count comes back below one, the helper draws nothing rather than dividing by zero.

For a 6-block swap, today's lines give two columns and nothing else. With the change, the raw count is ceil(6 / 0.4) = 15 points before `Emit.count`, spread evenly at the midpoints of equal segments. The ends then stay inside the line and do not pile onto the swirl columns. For a 40-block swap the raw count would be 100, and the cap holds it at 48. For a swap of 0.5 blocks the length is under the 1.0-block minimum, so no trail is drawn and no pulses are scheduled. The swirl columns already overlap there, and a few particles between them would add nothing.

The minimum length is checked in two places: inside the trail helper, and before scheduling the pulses in the case. Both compare against the same constant with the same strictness. Below the minimum, `trail` returns early, and the scheduling condition is `>=` the minimum. So the drawn trail and the animation always agree on whether a link exists.

The pulses are scheduled between the event's ends, lifted 1.0 above each. The destination end uses `follow(level, entityId, to)`, so if the swapped entity keeps moving during the twelve ages, the pulse arriving at it follows it. The origin end stays a fixed point, because nothing at `pos` is tracked by id. `follow` already falls back to the snapshot when the entity is gone or the level has changed, so a despawn halfway through just sends that end back to the event's position. The pulse fraction is (age + 1) / 12.0. The first call is at 1/12 of the way and the last, at age 11, lands exactly on the far end. This assumes ages start at zero, which the `age % 6 == 0` rings elsewhere in the class suggest. At each age the forward pulse sits at that fraction from origin to destination, and the backward pulse sits at the same fraction from destination to origin.

For the interpolation I add a tiny helper, `along`, built on `Vec3.add`, `subtract` and `scale`, which the class and Minecraft's `Vec3` plainly support. I prefer that to relying on a particular `lerp` signature in the vector or `Mth` classes. The trail and the pulses share it, so they follow exactly the same line.

When there is no entity, `to` equals `pos` and the existing code already treats the event as one-ended: it skips the second sound and the second column. I keep that rule and put the whole new block under `e != null`. So an event whose entity is not loaded on this client looks exactly as it does now. I could have tried `follow` with the raw entity id to recover a later position, but an exchange is instantaneous. Linking to a position the client never knew would be guesswork.

Colours reuse the shared tints. The trail alternates `VIOLET` and `DARK` the way `swirlColumn` alternates its two swirls, so it reads as part of the same effect. The pulses are small `PALE` bursts like the bright accents in "arise_success". The trail uses `SHADOW_SPARK` with the gentle upward drift argument of 0.01 that `domainAura` passes to its single particles, so the line lingers a moment without scattering.

I considered putting the trail inside `swirlColumn` or giving it its own event id. `swirlColumn` takes one point and is called per end, so it has no notion of a pair. A new event id would need the server to send something new. Drawing the link from data the payload already carries keeps the protocol unchanged. No other case changes, and the sounds and columns at both ends are untouched.

The class header comment and the Javadoc list what the class does, so both get a short mention of the exchange link. The new constants get a comment that states the spacing, the cap and the minimum length, the same way the colour constants are documented.

A test, or a manual check, should pin these behaviours. A swap shorter than one block draws no trail and schedules nothing. A 6-block swap yields 15 raw points, and a 40-block swap is capped at 48. Points beyond range are skipped one by one rather than suppressing the whole line. With cinematic mode off, only the static trail appears. An event without an entity produces only the single column and sound it produces today. The last pulse position should equal the destination end, and the first should sit one twelfth of the way along.

@@ -6,6 +6,8 @@
  * are Emit.schedule callbacks that receive an age; through follow they re-read the target entity's
  * position on each call, so they track entities that move. domainAura places particles on real
  * floor blocks found by surface, and arise_start records its duration in ClientFxState.
+ * shadow_exchange joins its two endpoints with a particle trail and, in cinematic mode, sends a
+ * pulse each way along it.
  */
 package com.eldeza.client.fx;
 
@@ -35,7 +37,8 @@
  * Client visual effects.
  *
  * <p>Turns each {@link FxEventPayload} into particles, sounds and camera effects, including
- * entity-following progressive feedback for Extraction, Summon and similar events.
+ * entity-following progressive feedback for Extraction, Summon and similar events, and a trail
+ * linking the two ends of a Shadow Exchange.
  */
 public final class ClientFx {
 
@@ -48,6 +51,15 @@
     private static final int BLUE = 0x4FB8FF;
     private static final int GOLD = 0xFFD070;
     private static final int PALE = 0xD8C0FF;
+
+    /**
+     * Shadow Exchange link: one particle per TRAIL_STEP blocks along the line between the two
+     * endpoints, never more than TRAIL_MAX_POINTS, and no link at all for endpoints closer than
+     * TRAIL_MIN_LENGTH.
+     */
+    private static final double TRAIL_STEP = 0.4;
+    private static final int TRAIL_MAX_POINTS = 48;
+    private static final double TRAIL_MIN_LENGTH = 1.0;
 
     private ClientFx() {
     }
@@ -326,6 +338,25 @@
                 }
                 if (e != null && Emit.inRange(to)) {
                     swirlColumn(to);
+                }
+                // The two endpoints are joined at chest height so the swap reads as one movement.
+                // Without an entity there is only one endpoint and nothing to join.
+                if (e != null) {
+                    Vec3 a = pos.add(0, 1.0, 0);
+                    Vec3 b = to.add(0, 1.0, 0);
+                    trail(a, b, VIOLET);
+                    if (cinematic && a.distanceTo(b) >= TRAIL_MIN_LENGTH) {
+                        Supplier<Vec3> dest = follow(level, entityId, to);
+                        // Two pulses cross the line in opposite directions over 12 ages, one for
+                        // each body that swapped places; at age 11 each reaches the far end. The
+                        // destination end tracks the entity if it keeps moving.
+                        Emit.schedule(12, age -> {
+                            double t = (age + 1) / 12.0;
+                            Vec3 end = dest.get().add(0, 1.0, 0);
+                            pulse(along(a, end, t));
+                            pulse(along(end, a, t));
+                        });
+                    }
                 }
             }
             case "telekinesis" -> {
@@ -458,6 +489,39 @@
     }
 
     /**
+     * Particles spaced about TRAIL_STEP apart along from → to, each range-checked on its own so a
+     * long exchange still shows the part of the line near the viewer.
+     */
+    private static void trail(Vec3 from, Vec3 to, int colour) {
+        double length = from.distanceTo(to);
+        if (length < TRAIL_MIN_LENGTH) {
+            return;
+        }
+        // The raw count follows the length and is capped before going through Emit.count: a
+        // 6-block swap gives 15 points, a 40-block one is held at 48.
+        int points = Emit.count((int) Math.min(TRAIL_MAX_POINTS, Math.ceil(length / TRAIL_STEP)));
+        if (points < 1) {
+            return;
+        }
+        for (int i = 0; i < points; i++) {
+            // Midpoints of equal segments, so the ends stay clear of the swirl columns.
+            Vec3 p = along(from, to, (i + 0.5) / points);
+            if (!Emit.inRange(p)) {
+                continue;
+            }
+            Emit.one(ModParticles.SHADOW_SPARK.get(), i % 2 == 0 ? colour : DARK,
+                    p.x, p.y, p.z, 0.0, 0.01, 0.0);
+        }
+    }
+
+    /** A small bright burst marking one travelling pulse of the exchange trail. */
+    private static void pulse(Vec3 p) {
+        if (Emit.inRange(p)) {
+            Emit.burst(ModParticles.SHADOW_SPARK.get(), PALE, p, 3, 0.04);
+        }
+    }
+
+    /**
      * A position supplier that follows {@code entityId} through movement, falling back to the
      * snapshot when the entity is gone (death, despawn, chunk unload).
      */
@@ -476,6 +540,11 @@
         };
     }
 
+    /** Point at fraction {@code t} of the way from {@code a} to {@code b}; 0 gives a, 1 gives b. */
+    private static Vec3 along(Vec3 a, Vec3 b, double t) {
+        return a.add(b.subtract(a).scale(t));
+    }
+
     private static void sound(ClientLevel level, Vec3 pos, Supplier<SoundEvent> sound, SoundSource source,
             float volume, float pitch) {
         // The sound plays only on this client, at the given position, with distance delay
